Numeric form fields accept whole digits only, so a user cannot type an amount such as 12.5. Let a form opt a numeric field into decimal input, in any order relative to turning numeric mode on. Fields that do not opt in must behave as they do today.

When `numericView` turns on, its observer writes `InputType.TYPE_CLASS_NUMBER` to `inputField`, and nothing else. Without a flag, that class accepts digits only, so a decimal separator is rejected as the user types. The numeric branch offers no choice, so a form that needs amounts or rates has to leave numeric mode off or overwrite `inputField.inputType` by hand after the flag is set.

I add a `decimalAllowed` flag, off by default, in the same observable style as `numericView`. It is an option of numeric mode rather than a separate mode. A separate mode would be one more flag competing for `inputType`, and turning it off would write `DEFAULT_INPUT_MODE`, whereas here the field should fall back to plain digits. Both observers need the same value, so a private `numericInputType` getter computes it, and the order of the two assignments stops mattering. `PersonalAccountsAddFragment` builds its fields in code and configures them afterwards, so order independence is useful there.

With `numericView = true` alone, `inputType` is 2 today and stays 2, and typing "12.5" gives "125". With `decimalAllowed = true` as well, `inputType` becomes 8194, which is the number class plus `TYPE_NUMBER_FLAG_DECIMAL`, and "12.5" is kept. Setting `decimalAllowed` while `numericView` is off leaves `inputType` alone, and the value is picked up once numeric mode turns on.

Two limits belong in the property's comment. Turning the option off does not rewrite text already entered, so an existing "12.5" stays. Changing it while `numericView` is on writes the numeric type even if email mode was switched on later, so the last change wins. A test should pin down both assignment orders ending at 8194, the default staying at 2, a return to 2 when the option goes off, and no write while `numericView` is off.

@@ -66,10 +66,19 @@
     var numericView: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (newValue != oldValue) {
             inputField.inputType = when (newValue) {
-                true -> InputType.TYPE_CLASS_NUMBER
+                true -> numericInputType
                 false -> DEFAULT_INPUT_MODE
             }
         }
+    }
+
+    /**
+     * Lets numeric mode take a decimal separator. While numericView is off this only stores the
+     * choice; while it is on, a change writes inputType at once, even over a later email mode.
+     * Text already entered is left as it is.
+     */
+    var decimalAllowed: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (newValue != oldValue && numericView) inputField.inputType = numericInputType
     }
 
     var dateView: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
@@ -177,6 +186,15 @@
         get() = when (showPassword) {
             true -> R.drawable.ic_password_hide
             false -> R.drawable.ic_password_view
+        }
+
+    /**
+     * The input type numeric mode uses for the current decimalAllowed value.
+     */
+    private val numericInputType: Int
+        get() = when (decimalAllowed) {
+            true -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            false -> InputType.TYPE_CLASS_NUMBER
         }
 
     init {
